The load error panel gives no sign that a retry is under way. After the user presses the retry button it looks the same and still takes taps, so an impatient user can start the same load several times. Let the owner of the panel mark a retry as running, so the button looks inactive and ignores taps until released. Panels that never use this must behave as today.

The panel's only link to its owner is setReryClickListener, which hands the listener straight to retryButton. Nothing there tracks what happens after a press. The button stays enabled and fully opaque, so each tap reaches the listener again. If the owner starts a load in that listener, which is probably the normal use, three quick taps mean three calls and probably three loads. The owner could guard against that in its own listener, but the panel gives it no method of its own to show the user that the first tap was accepted, and the button field is private to the panel.

The panel cannot know when a load ends, so the owner has to say when the waiting starts and stops. I considered disabling the button automatically on every press, but an owner that keeps the panel on screen after a failed retry, and knows nothing of the new behaviour, would be left with a dead button. An explicit setRetryInProgress(boolean) is safer: nobody gets the new state without asking for it. I pair it with isRetryInProgress() so an owner handling a late result can ask the panel rather than keep a second flag beside it.

For the state itself I use the button's enabled flag instead of a new field. A disabled view does not run its click listener, which is exactly the block I need, and the listener stays attached, so nothing has to be remembered and put back. Hiding the button would also stop taps, but the column is centred, so the icon and message would jump each time. Nothing in the button's setup near the listener suggests a separate disabled look, and a plain text colour does not change when a view is disabled, so I also lower the button's alpha to 0.5 while waiting and return it to 1 afterwards. Alpha covers background and text together and leaves the layout alone.

Take an owner whose listener calls setRetryInProgress(true) and then starts loading. Today three taps give three listener calls on an unchanged button. With the new state the first tap gives one call, the button drops to half opacity, and the second and third taps give none. When the load fails and the owner passes false, the button is opaque again and the next tap is delivered. An owner that only sets a listener still gets three calls for three taps. Passing the same value twice is harmless, and replacing the listener during a wait does not re-enable the button, because setting a listener does not touch the enabled flag.

The comment at the top says the view keeps no state besides the retry action, which stops being true, so it has to mention the running mark. A test should pin down that a fresh panel reports no retry in progress, that a touch on the button during a wait does not reach the listener, and that passing false restores both delivery and full opacity. It should send real touch events, since calling performClick directly skips the enabled check and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * A centred vertical error panel that stacks an icon, a white message line and a retry button,
  * built once whichever constructor runs. The caller attaches the retry action through
- * setReryClickListener; the view keeps no other state.
+ * setReryClickListener and may mark a retry as running through setRetryInProgress, which dims the
+ * button and blocks further taps. That mark lives in the button's enabled flag; the view keeps no
+ * other state.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Marks a retry as running or finished. While it runs the button is dimmed and ignores taps;
+     * the click listener stays attached and works again once the retry is marked as finished.
+     *
+     * @param inProgress true when a retry has started, false when it has ended
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        if (retryButton != null) {
+            // A disabled view does not run its click listener, so repeated taps start nothing.
+            retryButton.setEnabled(!inProgress);
+            // The text colour and background do not react to the enabled flag, so the waiting
+            // state is shown by fading the whole button.
+            retryButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells whether a retry is currently marked as running.
+     */
+    public boolean isRetryInProgress() {
+        return retryButton != null && !retryButton.isEnabled();
+    }
+
     public LoadErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
